When adding a program's flag or showing its splash screen fails during start, the rest of the start is abandoned: no initial page, no prefs, no sharing work. A display failure should be logged and the start should continue, without saving flag prefs that lack the package's flag.

All of run() sits in one try block. The flag panel update, the splash screen and the creation of the ProgramStartedThread follow each other there, so anything thrown by the display steps jumps straight to the catch, which only logs "ProgramStarted error". t1.start() is then never reached. That thread shows the initial page, and for packages it also applies queued changes, so one failed splash screen leaves a program that has started but never gets its first page.

I want the display work and the hand-over to the thread to fail independently, so the display part gets its own catch and the thread is started in a second try. A finally block would also reach the start, but a failure while creating or starting the thread would then escape unlogged; with two try blocks it is still logged as it is today. The message stays the same in both, since the stack trace tells the two apart.

Continuing after a failure makes savePrefs matter more. Today it is !isBinder, fixed before the flag is touched. If addFlag threw for a package and the thread still received true, it would probably save a panel that lacks that package. So savePrefs starts false and becomes true only after the package's addFlag call returns. It has to be declared ahead of the first try to be in scope for the thread.

Take a package with showTheProg true whose splash screen call throws: at present no thread starts; afterwards the error is logged and the thread starts with savePrefs true, because the flag is already in. If addFlag(context, 1, true) throws instead, the thread starts with savePrefs false. With no failure, a package still passes true and the binder still passes false. A test should pin down those two failing cases, the binder failing on its own flag, and both normal starts.

@@ -36,11 +36,12 @@
     }
 
     public void run() {
+        // Flag prefs are saved only for packages, and only once the package's flag is in the
+        // panel. The binder's own start leaves them untouched.
+        boolean savePrefs = false;
+
         try {
             BinderProgram.log.debug("ProgramStarted starting runnable");
-            // Flag prefs are saved only for packages. The binder's own start leaves them
-            // untouched.
-            boolean savePrefs = !isBinder;
 
             BinderProgram.log.debug("Program Started - updating flag panel");
             // The binder's flag always goes at index 0 and is selected. A package flag goes at
@@ -49,6 +50,7 @@
                 binder.getFlagPanel().addFlag(context, 0, true);
             } else {
                 binder.getFlagPanel().addFlag(context, 1, showTheProg);
+                savePrefs = true;
             }
 
             if (showTheProg) {
@@ -58,7 +60,13 @@
                 binder.showPackageSplashScreen(newProg.getPackageId(), null, null, false);
             }
 
-            // Initial page, prefs and sharing work continue on a separate thread.
+        } catch (Throwable e) {
+            BinderProgram.log.error("ProgramStarted error", e);
+        }
+
+        try {
+            // Initial page, prefs and sharing work continue on a separate thread, even when the
+            // flag or the splash screen could not be shown.
             Thread t1 = new ProgramStartedThread(this, savePrefs);
 
             t1.start();
